The background refresh handler can only run on its schedule. Every request for the first stored city is gated by the automatic-update switch and the configured update window. Any other message is silently dropped, so there is no way to ask for fresh data right now. One example is when the user adds a city or opens the app outside the window.

I want a way to trigger an immediate refresh through the same handler. It should bypass the update switch and time window but keep today's network rule and the "no stored city" guard. Scheduled ticks must behave exactly as they do now.

At present, `handleMessage` reacts only to `what == 10`, the tick that RefreshTask posts. For that tick it first requires `AppSettings.isUpdateData()`. It then computes `isAvailable` from `net.iaf.framework.e.d.b(airService)` and `isWifi` from `AppSettings.isWifi()`, and returns early when both are true. After that it reads the begin and end strings. An all-day window of "00:00" to "00:00", or a current time inside the range given by `NumberParser.isInTimeRange`, leads to a weather request for `cityAreas.get(0)`. The request goes through `airService.weatherFetcher.getAqi` with a fresh `WeatherEntityCallback`. Any other message value falls through and nothing happens.

So the only entry point is the timer, and it is gated by two user settings. Nothing can say "refresh now regardless of the window". The handler already owns the logic for picking the first city and building the callback. Making any other class duplicate that logic to get an on-demand refresh would be wrong. The natural place for the feature is a second message code in this handler.

I will name the two codes as constants on the handler: 10 for the scheduled tick and 11 for a forced refresh. RefreshTask keeps posting 10 unchanged. I also add a small `refreshNow()` method that posts 11, so the service, which holds `refreshHandler`, can ask for a refresh without knowing the number. Because the work is still delivered as a message, it runs on the handler's looper, like the scheduled path. That avoids calling the fetcher from whatever thread the caller is on.

The forced path skips the update switch and the time window, since those exist to limit automatic traffic. It does not skip the network rule. That rule is not mine to reinterpret here, and a forced refresh should not send a request the scheduled path would refuse under the same conditions. For the same reason it keeps the empty-list guard: with no stored city there is no area id to request.

Rather than copy the network lines a second time and the city lookup a third time, I pull them into two private helpers. `isBlockedByNetwork()` evaluates `isAvailable` and then `isWifi` in the same order as today and returns `isWifi && isAvailable`. `requestFirstCity()` holds the lookup, the size check and the `getAqi` call. The two existing branches, the all-day case and the in-range case, already contain identical bodies, so both now call that helper. The `flag` computation stays where it is, before the all-day check, so the scheduled path evaluates exactly what it does today. The comment that says only message 10 is handled becomes false, so I rewrite it. The empty-list comment moves onto the helper.

Two examples make the difference concrete. Take the update switch off and post what 11. Today the message is dropped; afterwards, as long as the network check does not block, the first city's area id is requested. Next, take a window of "08:00" to "20:00" at 22:00, with the switch on and the network check passing. What 10 gives no request both before and after, because `flag` is false and the window is not all-day. What 11 at the same moment sends the request. Any other value, say what 12, is still dropped.

A scheduled tick with the switch on, the check passing and "00:00"/"00:00" requests the first city today and still does afterwards, through the helper instead of inline code. A store with zero cities still returns without a request on both paths.

A test should pin down several cases. The first is that what 10 produces the same decisions as before across the switch, the network pair and the window. The second is that what 11 ignores the switch and the window but still honours the network check and an empty store. The third is that unknown codes stay ignored. The last is that `refreshNow()` delivers what 11.

@@ -19,19 +19,35 @@
 
     final UAirService airService;
 
+    // Posted by RefreshTask on each scheduled tick.
+    static final int MSG_SCHEDULED_REFRESH = 10;
+    // Posted to refresh right away, regardless of the update switch and time window.
+    static final int MSG_FORCED_REFRESH = 11;
+
     RefreshHandler(UAirService uAirService) {
         airService = uAirService;
     }
 
+    // Asks for an immediate refresh of the first stored city on this handler's looper.
+    void refreshNow() {
+        sendEmptyMessage(MSG_FORCED_REFRESH);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only message 10 is handled; any other what value is dropped.
-        if (10 == msg.what) {
+        // Only message 10 (scheduled) and message 11 (forced) are handled; any other what value
+        // is dropped.
+        if (MSG_FORCED_REFRESH == msg.what) {
+            // A forced refresh skips the update switch and the time window, but still gives way
+            // to the same network check as a scheduled tick.
+            if (isBlockedByNetwork()) {
+                return;
+            }
+            requestFirstCity();
+        }
+        else if (MSG_SCHEDULED_REFRESH == msg.what) {
             if (AppSettings.isUpdateData()) {
-                boolean isAvailable = net.iaf.framework.e.d.b(airService);
-                boolean isWifi = AppSettings.isWifi();
-                // When isWifi and isAvailable are both true, the tick ends without any request.
-                if (isWifi && isAvailable) {
+                if (isBlockedByNetwork()) {
                     return;
                 }
                 else {
@@ -46,25 +62,31 @@
                     // is skipped. Any other pair fetches only when the current time falls in
                     // range.
                     if (start.equals("00:00") && end.equals("00:00")) {
-                        ArrayList<CityArea> cityAreas = CityAreaStore.getInstance().getCityAreas();
-                        // With no stored city there is no area id to request, so the tick is
-                        // skipped.
-                        if (cityAreas.size() == 0) {
-                            return;
-                        }
-                        CityArea cityArea = cityAreas.get(0);
-                        airService.weatherFetcher.getAqi(new WeatherEntityCallback(airService) , cityArea.getAreaid());
+                        requestFirstCity();
                     }
                     else if (flag) {
-                        ArrayList<CityArea> cityAreas = CityAreaStore.getInstance().getCityAreas();
-                        if (cityAreas.size() == 0) {
-                            return;
-                        }
-                        CityArea cityArea = cityAreas.get(0);
-                        airService.weatherFetcher.getAqi(new WeatherEntityCallback(airService) , cityArea.getAreaid());
+                        requestFirstCity();
                     }
                 }
             }
         }
     }
+
+    // Requests weather for the first stored city. With no stored city there is no area id to
+    // request, so the tick is skipped.
+    private void requestFirstCity() {
+        ArrayList<CityArea> cityAreas = CityAreaStore.getInstance().getCityAreas();
+        if (cityAreas.size() == 0) {
+            return;
+        }
+        CityArea cityArea = cityAreas.get(0);
+        airService.weatherFetcher.getAqi(new WeatherEntityCallback(airService) , cityArea.getAreaid());
+    }
+
+    // When isWifi and isAvailable are both true, the tick ends without any request.
+    private boolean isBlockedByNetwork() {
+        boolean isAvailable = net.iaf.framework.e.d.b(airService);
+        boolean isWifi = AppSettings.isWifi();
+        return isWifi && isAvailable;
+    }
 }
